The visit-time list adapter fails in confusing ways when it gets data it does not expect. An unknown or missing flag is accepted silently and the list then shows no markers at all. A missing list only fails later, inside getCount. Under flag "1", an sfbrFlag that is null crashes getView. An sfbrFlag that is neither "1" nor "0" lets a recycled row keep the previous bean's marker.

Wanted:
- Bad setup is rejected when the adapter is built, with a message that names the bad value.
- Bad rows give a clear error or a neutral display instead of a misleading one.
- A missing time no longer shows as "null".

The adapter takes a list of TimeBean entries and a flag string when it is built, and stores both as they are. getView then compares the flag with "1", "2", "3" and "4". For "1", it calls getSfbrFlag().equals on the bean to choose a marker. For the other three values, it always shows iv_position1. Nothing checks the flag or the list when they arrive, and nothing handles an sfbrFlag value outside the two expected ones.

The first weakness is the flag. A null flag passes through the constructor and only fails on the first getView, at flag.equals("1"). The resulting NullPointerException points at drawing code, not at the place the adapter was built. An unknown value such as "5" or "" never fails at all. No branch matches, so each row keeps whatever its markers were at inflation, which the header comment says is hidden. The list silently shows no markers, and nothing tells the caller why. The header comment only promises behaviour for "1" through "4", so anything else is a caller mistake. The adapter should refuse it when it is constructed. I want an IllegalArgumentException there, with a message that lists the accepted values and quotes the value received. A null list gets the same treatment, because today it fails later in getCount with no hint of the cause.

I considered mapping an unknown flag to a default behaviour, for example "show iv_position1" like flags 2 to 4. I rejected it because it invents a rule the class does not state. It would also hide the mistake instead of reporting it. The flag field's comment already says the value stays fixed for the adapter's life, so checking it once in the constructor is enough. The flag.equals calls in getView can then stay as they are, since they can no longer meet null. A small static helper that lists the four accepted values keeps the constructor readable.

The second weakness is inside the flag "1" branch. getSfbrFlag() is dereferenced directly, so a bean whose sfbrFlag is null throws a NullPointerException while the list is drawing. Putting the constant first, as in "1".equals(...), removes that crash.

The subtler problem is a value that is neither "1" nor "0", such as "2" or null. Neither inner branch runs, so neither visibility is touched. The comment above the block explains that each branch sets both markers because a row may be recycled. The missing final case breaks exactly that promise. A recycled row that last showed iv_position2 for a bean with sfbrFlag "1" keeps showing iv_position2 for the new bean with sfbrFlag "2". The result is a wrong marker, not just a missing one.

I do not want to throw from getView for this case. One odd bean would take down the whole list for a value that simply has no marker. The honest display is no marker at all, so a final else hides both images. This matches what a freshly inflated row already shows for such a bean, so fresh and recycled rows agree.

Take an example under the present lines, with flag "1". Suppose a row first binds a bean with sfbrFlag "1", showing iv_position2 visible and iv_position1 gone. It is then recycled for a bean with sfbrFlag "2". It still shows iv_position2. Under the new lines, the second bind hides both. A bean with sfbrFlag null crashes getView today. Under the new lines, it shows the time with both markers hidden. Constructing the adapter with flag "5" succeeds today and yields a list without markers. Under the new lines, it throws IllegalArgumentException with the message: RegisterTImeAdapter flag must be "1", "2", "3" or "4", got "5".

Row access is the third spot. getItem and getView both call mlist.get(position) directly. A bad position gives ArrayList's own IndexOutOfBoundsException, which does not name this adapter. A null element leads to a NullPointerException at whichever getter runs first. I want one private accessor that both methods use. For an out-of-range position it throws IndexOutOfBoundsException naming the row and the current count, for example "RegisterTImeAdapter has no row 7, count is 3". For a null entry it throws IllegalStateException naming the row.

For getItem this is a change a caller could notice. A null entry used to come back as null and now throws. I accept that, because every such entry would already crash getView, so such a list never worked. getView also reads the bean once through the accessor instead of calling mlist.get(position) three times.

The fourth spot is the time text. The prefix is joined to getTime() directly. A bean without a time therefore shows 走访时间：null on screen, which reads like data rather than absence. The comment above that line says the row shows whatever text the bean holds, and that stops being true once null is handled. So the comment changes along with the line. A missing time now leaves just the prefix, 走访时间：, and a present time shows exactly as before. getTime probably returns a String, since its result is only ever shown as text. I read it into a String local before the null test.

What stays the same: flags "2", "3" and "4" keep their branches untouched. Flag "1" with sfbrFlag "1" or "0" sets the same visibilities as before. getCount and getItemId are not involved. The header comment needs to describe the new rules:
- flags other than "1" to "4" are rejected;
- under "1", an sfbrFlag other than "1" or "0" shows neither marker;
- a missing time shows only the prefix.

The ViewHolder and the inflation path do not change.

A test should cover the following. Construction with null, "", "0" and "5" throws IllegalArgumentException quoting the value, and a null list throws as well. Construction with each of "1" to "4" succeeds. Under flag "1", one row view is bound first with sfbrFlag "1" and then with sfbrFlag "2", and the test checks that both markers end up gone. A bean with sfbrFlag null binds without throwing. getItem with a position equal to getCount() throws IndexOutOfBoundsException mentioning the count. A bean with a null time renders 走访时间： with nothing after it.

@@ -3,6 +3,12 @@
  * 走访时间： and one of two marker images. The flag string given to the constructor picks the marker
  * rule. With "1", each bean's sfbrFlag chooses iv_position2 for "1" or iv_position1 for "0". With
  * "2", "3" or "4", iv_position1 is always shown. Both markers start hidden on a freshly inflated
+ * row.
+ *
+ * The constructor rejects a null list and any flag other than "1", "2", "3" or "4" with an
+ * IllegalArgumentException that names the value received. Under flag "1", a bean whose sfbrFlag is
+ * missing or neither "1" nor "0" shows no marker. A bean without a time shows only the prefix.
+ * Asking for a row outside the list, or one whose entry is null, fails with a message naming that
  * row.
  */
 package com.dalnevik.sunshinepovertyalleviation.adapter;
@@ -34,6 +40,13 @@
 	private LayoutInflater mInflater;
 
 	public RegisterTImeAdapter(Context mContext,ArrayList<TimeBean> mlist,String flag) {
+		if (mlist == null) {
+			throw new IllegalArgumentException("RegisterTImeAdapter needs a TimeBean list, got null");
+		}
+		if (!isKnownFlag(flag)) {
+			throw new IllegalArgumentException("RegisterTImeAdapter flag must be \"1\", \"2\", \"3\" or \"4\", got "
+					+ (flag == null ? "null" : "\"" + flag + "\""));
+		}
 		this.mContext = mContext;
 		this.mlist=mlist;
 		this.flag=flag;
@@ -47,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return beanAt(position);
 	}
 
 	@Override
@@ -74,15 +87,21 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 		
+		TimeBean bean = beanAt(position);
 		if(flag.equals("1")){
 			// Each branch sets both visibilities because a recycled row may still show the marker
 			// of the bean it held before. Example: sfbrFlag "0" shows iv_position1 and hides
 			// iv_position2.
-			if(mlist.get(position).getSfbrFlag().equals("1")){
+			if("1".equals(bean.getSfbrFlag())){
 				holder.iv_position1.setVisibility(View.GONE);
 				holder.iv_position2.setVisibility(View.VISIBLE);
-			}else if(mlist.get(position).getSfbrFlag().equals("0")){
+			}else if("0".equals(bean.getSfbrFlag())){
 				holder.iv_position1.setVisibility(View.VISIBLE);
+				holder.iv_position2.setVisibility(View.GONE);
+			}else{
+				// An sfbrFlag that is missing or neither "1" nor "0" has no marker. Both are hidden so
+				// a recycled row does not keep the marker of the bean it held before.
+				holder.iv_position1.setVisibility(View.GONE);
 				holder.iv_position2.setVisibility(View.GONE);
 			}
 		}else if (flag.equals("2")) {
@@ -95,9 +114,31 @@
 			holder.iv_position1.setVisibility(View.VISIBLE);
 			holder.iv_position2.setVisibility(View.GONE);
 		}
-		// The prefix is joined to getTime() as is, so the row shows whatever text the bean holds.
-		holder.time.setText("走访时间："+mlist.get(position).getTime());
+		// The prefix is joined to getTime(). A missing time leaves the prefix alone instead of
+		// showing "null" after it.
+		String time = bean.getTime();
+		holder.time.setText("走访时间："+(time == null ? "" : time));
 		return convertView;
+	}
+
+	private static boolean isKnownFlag(String flag) {
+		return "1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "4".equals(flag);
+	}
+
+	/**
+	 * Returns the bean for a row, failing with a message that names the row when the position is
+	 * outside the list or the list holds null there.
+	 */
+	private TimeBean beanAt(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("RegisterTImeAdapter has no row " + position
+					+ ", count is " + mlist.size());
+		}
+		TimeBean bean = mlist.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("RegisterTImeAdapter list holds null at row " + position);
+		}
+		return bean;
 	}
 
 	/**
